The unbind result observer always shows its own toasts: a network error toast on an error status, a success toast after an unbind, and the server's message when the server rejects the unbind. A caller that presents the outcome itself, or that unbinds without wanting to interrupt the player, cannot stop these toasts. The player then sees two messages or an unwanted one. Callers should be able to turn the toasts off for one unbind request. Everything else about handling the result must stay the same, and existing callers must keep today's toasts.

Today the observer handles each result in three branches. An ERROR status hides loading, logs the event with -3000, reports the fail monitor when there is a current user, shows the network error toast, posts a network failure with 0 and removes itself. A successful body updates visitor records, clears the row's isBind flag, hands the data to the activity, logs and monitors, then toasts the success string. A failed body logs and monitors with the server's code and message, then toasts that message. Every toast call fetches the app context through ModuleManager and IMainInternalService and goes straight to ToastUtils.showToast. There is no condition on any of them.

The toasts are therefore not a choice. The outcome already reaches the rest of the SDK through AccountManagementFragment.postBindResult, which receives either the failWithNetWorkError result or the response body, so it probably carries the code and message. A caller that builds its own result UI from that channel has no way to avoid the observer's toast. The only caller I know of is the fragment itself, which calls `new UnbindObserver(this, position, unbindType, start)`. That call has to compile and behave exactly as it does now.

I want a per-observer switch, `showToasts`, stored as a final field beside position, unbindType and startTime. The four-argument constructor keeps its signature and delegates with true. A new five-argument constructor takes the flag. The fragment's call keeps its meaning without being touched, and a future call site can pass false. I do not want a setter. The observer is built once per request and then attached, and a final field keeps its state as fixed as the other three values.

I considered reading the choice from the fragment or the activity, for example a field on AccountManagementFragment. That would make the setting global to the screen instead of per request. It would also need changes in another class, which this task does not call for. The observer is the object created for exactly one unbind, so the option belongs to it.

The three toast sites repeat the same ModuleManager lookup. Rather than wrap each in its own if, I want two small private helpers named showResultToast. One takes a string resource id and one takes a ready string, and both return at once when showToasts is false. The resource id version checks the flag before resolving the string, so a silent observer does no resource lookup at all. It then passes the resolved text to the string version, which is the only place that calls ToastUtils.showToast. The error branch passes R.string.gsdk_account_network_error, the success branch passes R.string.gsdk_account_unbind_success, and the failed-body branch passes userInfoResponse.message unchanged. The calls stay at the same spots in each branch, so the order relative to the event, the monitor and postBindResult does not change.

The switch must not touch anything else. With toasts off, loading must still be hidden, AccountEventLogger and LoginMonitorReporter must still get the same arguments, and the row must still be cleared and notified. The activity must still choose between unbindCurrentProcess and saving the account. postBindResult must still be called with 0, and the observer must still remove itself. All of those calls sit outside the helpers and are not conditioned on the flag, so they run as they do now.

Take a first example: an ERROR resource with message "timeout", built through the four-argument constructor. Today the observer hides loading and logs false, the unbind type, -3000 and "timeout". It reports the fail monitor if currentUserInfo is set, toasts the network error string, posts the network failure and detaches. With the change, showToasts is true, the resource id helper resolves the same string from the same context, and the sequence is identical. Built with false, the same resource gives the same hide, event, monitor, post and removal, and no toast.

A second example is a SUCCESS resource whose body is not a success, with code 1001 and message "bad state". Today the event and monitor get 1001 and "bad state", the toast shows "bad state", and then postBindResult gets the body. With toasts off, everything but the toast happens as before. The body handed to postBindResult still holds "bad state", so the caller has what it needs to show its own message.

Some existing behaviour does not meet the new helpers. A SUCCESS resource with a null body returns early without hiding loading or toasting, and non-SUCCESS, non-ERROR statuses return with the observer attached. Neither path reaches a toast today, so the flag changes nothing there and I leave those comments alone. If the server's message is null or empty, the string helper passes it through exactly as the direct call did. I am not adding a fallback text, because that would change the visible behaviour of the default path.

The header comment says the error status toasts a network error and the failed body toasts the server message. That becomes conditional, so I will add a sentence saying toasts appear only when enabled, which the four-argument constructor does. The field comment lists what each field feeds, so it gains a clause for showToasts. The new constructor gets a short comment naming the three toasts it can suppress and what stays unaffected. The comment that postBindResult runs for both success and failure stays true.

A test should build the observer with false and feed it an ERROR resource, a SUCCESS resource with a failed body, and a SUCCESS resource with a successful body. It should verify that ToastUtils.showToast is never called in any of the three, while hideLoading, sendBindingUnbindResult, postBindResult and removeObserver are each called once with today's arguments. A second test through the four-argument constructor should pin the current toasts: the network error string for ERROR, the unbind success string on success, and the raw server message on failure. That guards the default path against a regression.

@@ -5,6 +5,8 @@
  * then either runs the activity's current-account unbind process or saves the returned account as
  * current. A failed body reports and toasts the server message. The error branch and every
  * non-null body end by posting the result with 0 and removing this observer from the unbind data.
+ * Toasts appear only when the observer was created with toasts enabled, which the four-argument
+ * constructor does; with them disabled every other step still runs.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.ui;
 
@@ -30,18 +32,31 @@
 final class UnbindObserver implements Observer<Resource<UserInfoResponse>> {
     /**
      * position indexes mDatas and the adapter; unbindType goes to every event, monitor and
-     * postBindResult call; startTime is the baseline for the success duration.
+     * postBindResult call; startTime is the baseline for the success duration; showToasts decides
+     * whether the outcome is also shown to the player as a toast.
      */
     final AccountManagementFragment fragment;
     final long startTime;
     final int unbindType;
     final int position;
+    final boolean showToasts;
 
     UnbindObserver(AccountManagementFragment accountManagementFragment, int position, int unbindType, long startTime) {
+        this(accountManagementFragment, position, unbindType, startTime, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the network error,
+     * unbind success and server message toasts, for example when the host presents the result
+     * itself. Loading, events, monitors, the row update, postBindResult and observer removal are
+     * unaffected.
+     */
+    UnbindObserver(AccountManagementFragment accountManagementFragment, int position, int unbindType, long startTime, boolean showToasts) {
         this.fragment = accountManagementFragment;
         this.position = position;
         this.unbindType = unbindType;
         this.startTime = startTime;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -57,7 +72,7 @@
                     if (this.fragment.currentUserInfo != null) {
                         LoginMonitorReporter.unBindFailMonitor(-3000, resource.message, "bsdk_fail", this.fragment.currentUserInfo.userId, PlatformUtils.getPlatformNameByUserType(this.unbindType));
                     }
-                    ToastUtils.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error));
+                    showResultToast(R.string.gsdk_account_network_error);
                     AccountManagementFragment.postBindResult(AccountErrorHelper.failWithNetWorkError(), this.unbindType, 0);
                     this.fragment.viewModel.getUnBindData().removeObserver(this);
                 }
@@ -107,13 +122,13 @@
                 if (this.fragment.currentUserInfo != null) {
                     LoginMonitorReporter.unBindSuccessMonitor(this.fragment.currentUserInfo.userId, PlatformUtils.getPlatformNameByUserType(this.unbindType), endTime - this.startTime);
                 }
-                ToastUtils.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_unbind_success));
+                showResultToast(R.string.gsdk_account_unbind_success);
             } else {
                 AccountEventLogger.sendBindingUnbindResult(false, this.unbindType, userInfoResponse.code, userInfoResponse.message, 1);
                 if (this.fragment.currentUserInfo != null) {
                     LoginMonitorReporter.unBindFailMonitor(userInfoResponse.code, userInfoResponse.message, "bsdk_fail", this.fragment.currentUserInfo.userId, PlatformUtils.getPlatformNameByUserType(this.unbindType));
                 }
-                ToastUtils.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), userInfoResponse.message);
+                showResultToast(userInfoResponse.message);
             }
             // Passes 0 to postBindResult, where the bind flows pass 1. It runs for both unbind
             // success and failure.
@@ -121,4 +136,25 @@
             this.fragment.viewModel.getUnBindData().removeObserver(this);
         }
     }
+
+    /**
+     * Shows the string resource as a toast when toasts are enabled. The string is only resolved
+     * when it is going to be shown.
+     */
+    private void showResultToast(int messageResId) {
+        if (!this.showToasts) {
+            return;
+        }
+        showResultToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(messageResId));
+    }
+
+    /**
+     * Shows the message as a toast when toasts are enabled; the message is passed on unchanged.
+     */
+    private void showResultToast(String message) {
+        if (!this.showToasts) {
+            return;
+        }
+        ToastUtils.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), message);
+    }
 }
